The Discord wait in this test gives up silently after 5 seconds. A slow presence thread is then read before it finishes, and the disabled-presence case can pass by accident. The test should fail plainly when the thread outlives the wait, and the wait should be adjustable via the irondome.discordWaitMillis system property.

Today awaitDiscord walks over all live threads and calls join(5000) on any named DiscordIntegrationThread. It never looks at whether the join returned because the thread ended or because the 5 seconds ran out. If the thread is still running, presenceWith goes on and reads DiscordRPC.lastPresence anyway. For the enabled cases that gives a confusing null-versus-string failure. For the disabled case it is worse: lastPresence was just cleared to null, so a thread that has not yet set a presence looks exactly like a thread that chose not to set one, and assertNull passes for the wrong reason. The same early read can happen in readWhatTheStartLeft, before the saved config and presenceAtStart are captured.

I want two things. A thread that is still alive after the wait should fail the test with a message that says so. The wait length should also be adjustable, because 5 seconds is a guess that a slow machine or CI runner may not meet. I keep 5000 ms as the default so normal runs behave as they do now, and read the override with Long.getLong from a system property. That needs no new import and can be passed as a plain -D flag to the test JVM. A longer fixed constant would only move the guess. Polling lastPresence instead of joining would not help the disabled case, where nothing is ever set.

The check runs after each join and uses assertFalse from the existing static Assert import. When it fires inside the @BeforeClass method, the whole class fails, which is right: nothing read afterwards would be trustworthy. Threads with other names are still skipped, and when no presence thread is running nothing waits, just as before. The comment in awaitDiscord names a fixed 5 seconds, so it has to change to describe the new limit and the failure.

For example, suppose a presence thread takes 7 seconds with discordPresence=false. Today presenceWith returns null after 5 seconds and the case passes without proving anything. With the new lines the test fails with "DiscordIntegrationThread still running after 5000 ms". Running with -Dirondome.discordWaitMillis=10000 lets that same thread finish and the case is actually checked.

@@ -29,6 +29,9 @@
     private static final File config = new File("config/IronDome.cfg");
     private static String savedAtStart;
     private static String presenceAtStart;
+    // How long each DiscordIntegrationThread may run before the test fails; set
+    // -Dirondome.discordWaitMillis to allow more on a slow machine.
+    private static final long discordWait = Long.getLong("irondome.discordWaitMillis", 5000L);
 
     @BeforeClass
     public static void readWhatTheStartLeft() throws Exception {
@@ -38,10 +41,12 @@
     }
 
     private static void awaitDiscord() throws InterruptedException {
-        // Joins any live thread with that name, waiting at most 5 seconds; if none is running,
-        // nothing waits.
+        // Joins any live thread with that name, waiting at most discordWait milliseconds for each,
+        // and fails if one is still running afterwards; if none is running, nothing waits.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("DiscordIntegrationThread")) thread.join(5000);
+            if (!thread.getName().equals("DiscordIntegrationThread")) continue;
+            thread.join(discordWait);
+            assertFalse("DiscordIntegrationThread still running after " + discordWait + " ms", thread.isAlive());
         }
     }
 
